When one help video ends and the next starts by itself, the like button and the highlighted row stay with the old video. The star shows the new video's stored state, but tapping it saves a like for the one that just finished, so favourites end up wrong. The star and the highlight should always belong to the video that is playing, whether it started from a tap, a newly chosen list or automatic advance. A late favourite answer for an earlier video must not change the star, and tapping the star with no video should do nothing.

The like button works from two pieces of state that are set in one place only, `handleLikeButtons`. That function resets `flag`, starts a favourite lookup, and installs a click listener that captures its `video` parameter. From then on, each tap on the star reads `flag` and saves for the captured video, whatever the player is doing.

`handleLikeButtons` runs when a row is tapped and when a list is loaded. It does not run in the `State.End` branch, which moves the provider to the next item, releases the player and calls `initPlayer`. So after an automatic advance, the click listener still holds the finished video. The highlight has the same gap, because `setHighLighted` is called only beside those two `handleLikeButtons` calls.

What hides the problem is `onPlayerInitialized`. It does its own favourite lookup for the video that starts and sets the star drawable from the answer, but it touches neither `flag` nor the listener. The picture therefore follows the new video while the behaviour stays with the old one.

Take a list with video A, stored as liked, followed by video B, stored as not liked. The user taps A, so `flag` becomes true and the listener captures A. A ends, B starts, and `onPlayerInitialized` shows the empty star for B. The user taps the star to like B. The present lines see `flag` true and a non-null `video`, call `saveFavFireContent` with A and false, and leave the star empty. A loses its like and B gains nothing.

With the new lines, the start of B sets `currentVideo` to B and `flag` to false, and the lookup confirms false. The same tap flips `flag` to true, saves B with true and fills the star. A is left alone.

The reverse order misleads just as much. If A is not liked and B is, the star is filled after the advance while `flag` is false. The first tap saves A as liked and the star stays filled. The new lines save B with false and empty the star, which is what the picture promises.

The smallest repair would be another `handleLikeButtons` call in the `State.End` branch, together with another `setHighLighted` call. I don't want that, because it makes a third place that must remember both calls, and any later way of starting a video could forget them again. It would also keep two lookups per start, one from `handleLikeButtons` and one from `onPlayerInitialized`, each with its own copy of the code that picks the star drawable.

The player already announces which video starts, so I let that callback drive everything. `onPlayerInitialized` passes its argument to `bindPlayingVideo`, which records `currentVideo`, moves the highlight and does the single lookup. The click listener is installed once in `initExoPlayer` and calls `toggleLike`, which reads `currentVideo` at the moment of the tap. The click listener captures no video any more, so it cannot go stale that way. The row tap handler then only has to restart the player.

This relies on the player calling `onPlayerInitialized` after every `initPlayer`. The existing comment on that override says it acts when the player starts a video, and the star is already refreshed there, so it probably holds for all three paths. It still deserves a check on a device, since the highlight after a row tap now depends on it as well.

Lookups are answered through a callback, so an answer for A can arrive after B has started. Today such an answer would set the star, and the one from `handleLikeButtons` would overwrite `flag` too. In `bindPlayingVideo` the answer changes `flag` and the star only if `currentVideo` is still the same object as the video that was asked about. The write-back through `saveFavFireContent` stays outside that condition, because it concerns the stored record of the video that was asked about. A missing record is still saved as not liked, as it is now.

Choosing a list needs one extra step. Before the provider is refilled, I call `bindPlayingVideo(null)`, so the star belongs to nobody until the player starts something. For an empty list it simply remains so. At present a tap with a null video saves nothing but still fills the star and sets `flag` to true, which shows a like that does not exist. `toggleLike` returns early in that case, so the star stays empty.

While a lookup is pending, the present code resets `flag` to false but leaves the previous video's drawable in place. I empty the star together with `flag`, so that the two agree from the start. I do this only when the video really changes. If the player initialises the same video again, for instance after coming back to the screen, a filled star should not flash empty. One race remains as it is today: a tap made before the answer for the same video arrives can be overwritten by that answer. Preventing it would need a rule for which side wins, and that is a separate decision.

`showLike` becomes the only place that chooses between the filled and the empty drawable. It goes through `view` instead of `requireView()`, because a lookup answer may arrive after the view is gone and there is then nothing to draw. `isNotNull` was used for the two null checks in `handleLikeButtons`, so its import goes away with them. The injection code refers to `HelpFragment` only as a class, and everything I touch here is private or an existing override, so it is unaffected.

A test with a fake presenter should pin down the advance first: start A, call `onPlayerInitialized` with B, tap the star, and expect exactly one save from the tap, for B with true. A second case should hold back A's answer until B has started and expect the star and `flag` to keep B's state, while A's record is still written back. A third should load an empty list, tap the star and expect no save and an empty star. The highlight should be checked against `idDownloadableFiles` of the started video in the first case too.

@@ -37,7 +37,6 @@
 import com.selbera.lcoapp.android.ui.home.more.help.adapter.HelpVideoAdapter
 import com.selbera.lcoapp.android.ui.home.more.help.mvp.HelpVideoContract
 import com.melvebex.api.ApiError
-import com.melvebex.core.extensions.isNotNull
 import com.melvebex.core.extensions.toast
 import com.melvebex.player.core.PlayerStateListener
 import com.melvebex.player.core.State
@@ -77,8 +76,13 @@
      */
     private lateinit var dispatcher: OnBackPressedDispatcher
     /**
-     * Whether the current video counts as liked; the like button toggles on it, and the favourite
-     * lookup in handleLikeButtons overwrites it when it answers.
+     * The video the like button acts on: the one the player started last, or null while no video
+     * of the chosen list has started.
+     */
+    private var currentVideo: Download? = null
+    /**
+     * Whether currentVideo counts as liked; the like button toggles it, and the favourite lookup
+     * in bindPlayingVideo overwrites it when it answers.
      */
     private var flag = false
 
@@ -258,43 +262,45 @@
     }
 
     /**
-     * Resets flag, then asks the presenter for the stored favourite of this video and shows a
-     * filled or empty star to match; a missing record counts as not liked. A null video gets no
-     * lookup.
-     */
-    private fun handleLikeButtons(video: Download?) {
-        flag = false
-        if(video.isNotNull()) {
-            presenter().getFireBaseFav(video!!) { likeVideo ->
-                flag = if (likeVideo != null) {
-                    if (likeVideo.like!!) {
-                        requireView().findViewById<ImageView>(R.id.buttonLike)?.setImageResource(R.drawable.ic_baseline_star_filled_24)
-                        true
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.buttonLike)?.setImageResource(R.drawable.ic_baseline_star_border_24)
-                        false
-                    }
-                } else {
-                    requireView().findViewById<ImageView>(R.id.buttonLike)?.setImageResource(R.drawable.ic_baseline_star_border_24)
-                    false
-                }
-            }
-        }
-        requireView().findViewById<ImageView>(R.id.buttonLike)?.setOnClickListener {
-            // Liked with a real video: saved as not liked and the star emptied. Otherwise it is
-            // saved as liked when the video is non-null, and the star fills either way.
-            flag = if(flag && video.isNotNull()) {
-                presenter().saveFavFireContent(video!!,false)
-                requireView().findViewById<ImageView>(R.id.buttonLike)?.setImageResource(R.drawable.ic_baseline_star_border_24)
-                false
-            } else {
-                if(video != null) {
-                    presenter().saveFavFireContent(video, true)
-                }
-                requireView().findViewById<ImageView>(R.id.buttonLike)?.setImageResource(R.drawable.ic_baseline_star_filled_24)
-                true
-            }
-        }
+     * Makes video the one that is highlighted and that the like button acts on, then looks up its
+     * stored favourite; a missing record counts, and is saved, as not liked. Null leaves the like
+     * button without a video.
+     */
+    private fun bindPlayingVideo(video: Download?) {
+        // A restart of the same video keeps its star until the lookup answers.
+        if (video !== currentVideo) {
+            currentVideo = video
+            flag = false
+            showLike(false)
+        }
+        if (video == null) return
+        helpVideoAdapter?.setHighLighted(video.idDownloadableFiles)
+        presenter().getFireBaseFav(video) { likeVideo ->
+            val liked = likeVideo != null && likeVideo.like!!
+            // A late answer for an earlier video must not change the star of the current one.
+            if (video === currentVideo) {
+                flag = liked
+                showLike(liked)
+            }
+            presenter().saveFavFireContent(video, liked)
+        }
+    }
+
+    /**
+     * Flips and saves the like state of currentVideo; does nothing while there is no video.
+     */
+    private fun toggleLike() {
+        val video = currentVideo ?: return
+        flag = !flag
+        presenter().saveFavFireContent(video, flag)
+        showLike(flag)
+    }
+
+    private fun showLike(liked: Boolean) {
+        // The view may already be gone when a favourite lookup answers.
+        view?.findViewById<ImageView>(R.id.buttonLike)?.setImageResource(
+            if (liked) R.drawable.ic_baseline_star_filled_24 else R.drawable.ic_baseline_star_border_24
+        )
     }
 
     private fun initExoPlayer() {
@@ -305,28 +311,12 @@
             navController.popBackStack()
         }
         requireView().findViewById<ImageView>(R.id.exo_fullscreen_icon)?.setOnClickListener { changeOrientation() }
+        requireView().findViewById<ImageView>(R.id.buttonLike)?.setOnClickListener { toggleLike() }
         exoPlayer?.setOnStateListener(object : StateListener<Download> {
-            // When the player starts a video, its stored like state is read, the star is updated,
-            // and the same value is written back through saveFavFireContent; a missing record is
-            // saved as not liked.
+            // Every start comes through here, whether from a tap, a new list or the advance at
+            // State.End, so the highlight and the like button always follow the player.
             override fun onPlayerInitialized(t: Download?) {
-                t?.let {
-                    presenter().getFireBaseFav(it) { likeVideo ->
-                        val liked = if (likeVideo != null) {
-                            if (likeVideo.like!!) {
-                                requireView().findViewById<ImageView>(R.id.buttonLike)?.setImageResource(R.drawable.ic_baseline_star_filled_24)
-                                true
-                            } else {
-                                requireView().findViewById<ImageView>(R.id.buttonLike)?.setImageResource(R.drawable.ic_baseline_star_border_24)
-                                false
-                            }
-                        } else {
-                            requireView().findViewById<ImageView>(R.id.buttonLike)?.setImageResource(R.drawable.ic_baseline_star_border_24)
-                            false
-                        }
-                        presenter().saveFavFireContent(it, liked)
-                    }
-                }
+                bindPlayingVideo(t)
             }
 
             override fun onPlayerReleased(t: Download?, position: Long, state: State?) {
@@ -347,7 +337,8 @@
                             // Continue with the next video unless the provider has none left
                             if (exoPlayer?.provider()?.hasNext()?.not() != true) {
                                 // Advances the provider, then releases and re-initialises the
-                                // player so it loads the next item.
+                                // player so it loads the next item; onPlayerInitialized then
+                                // moves the highlight and the like button to it.
                                 exoPlayer?.provider()?.moveToNext()
                                 exoPlayer?.release()
                                 exoPlayer?.initPlayer()
@@ -376,9 +367,6 @@
                 exoPlayer?.clearStartPosition()
                 exoPlayer?.initPlayer()
             }
-            handleLikeButtons(download)
-            // Highlights the tapped row by its idDownloadableFiles.
-            helpVideoAdapter?.setHighLighted(download.idDownloadableFiles)
         }
         val currentMedia = exoPlayer?.provider()?.getMedia()?.t
         // Keeps the place across a language switch: the first item sharing the playing media's
@@ -389,15 +377,14 @@
         } else {
             0
         }
+        // The like button has no video until the player starts one, so an empty list leaves it
+        // without any.
+        bindPlayingVideo(null)
         // Replaces the provider's items and sets the chosen index; release and initPlayer then
-        // restart playback on it.
+        // restart playback on it, and onPlayerInitialized highlights it and shows its like state.
         exoPlayer?.provider()?.set(downloadList)?.setIndex(indexOfMedia)?.moveToNext()
         exoPlayer?.release()
         exoPlayer?.initPlayer()
-        // getOrNull returns null for an empty list, so nothing is highlighted and
-        // handleLikeButtons skips its lookup.
-        downloadList.getOrNull(indexOfMedia)?.let { helpVideoAdapter?.setHighLighted(it.idDownloadableFiles) }
-        handleLikeButtons(downloadList.getOrNull(indexOfMedia))
     }
 
     override fun onDestroyView() {
